The centred header this class draws always shows the app name, in both of its variants. A screen that wants to say where the user is, or give a short status line such as a selection count, has no way to do it without its own copy of the whole body.

Let a caller optionally supply the title text and a second line beneath it. Both should follow the caller's state as it changes. Without a usable title the app name stays, and without a usable second line nothing extra appears. Existing callers must keep compiling and look the same.

Both branches of the two-argument invoke write their title the same way: they call TextComposables.text with stringResource(R$string.app_name_thanox, …) as the first argument. The only differences are the weight, the flags and the mask. Nothing the constructor receives can reach that first argument, so every screen built on this body carries the same heading.

The constructor already takes a state for the navigation value, and it might look as if that could double as a title. It cannot: the comment right after the title call says the value is cast to NavState2 and that anything else throws. Header text needs inputs of its own, and the class has none today.

The program builds the body with an activity, four states and a variant of 1 or 0, and builds the click action with one state and 2 or 24. Those calls have to keep compiling and behaving as they do. I therefore keep the six-argument constructor's signature and make it delegate to a wider one that appends two State parameters, passing null for both. The parameter counts are six, eight and two, so no call becomes ambiguous, even with null literals.

I considered taking plain strings instead of states. A string would be frozen into the object, so a header such as a selection count would only move when the caller built a new body. The class already works with states read during composition, and reading titleText and subtitleText in the same place means a change to either one invalidates the content that shows it. A caller with fixed text can still wrap it in a state that never changes.

Another option would be to encode the wording in more variant numbers. That spreads text choices through a switch whose cases are nearly identical, and it still could not show anything dynamic. The variant should go on choosing the weight and the content, and the words should come from the caller.

Absence needs one clear rule, so I put it in readText. A null state, a null value and a value with nothing but whitespace all count as no text. Otherwise the string is returned exactly as supplied, untrimmed, because the blank check is only a test and not a normalisation. Treating blank as absent matters for the title, since a header that goes empty for a moment would look like a rendering fault.

For the title, resolveTitle looks up the app name first and then prefers the supplied text if there is any. Looking it up only when needed is tempting, but stringResource takes the composer, and calling it on some passes and not on others would make the sequence of composable calls depend on data. An unconditional lookup keeps that sequence fixed at the price of one resource read, which this body already pays on every pass.

The second line cannot avoid being conditional, because with no text it must not emit a node at all. An empty text would probably still take up a line of height and push the content down. So emitSubtitle always opens a replaceable group and only emits the text inside it when there is something to show. The group is at the same position on every pass, which lets the line come and go without disturbing the slots that follow.

The group gets its own key, SUBTITLE_GROUP_KEY, with the value 5004771. The header comment says the remembered callbacks sit in slots keyed 5004770, and reusing that number for something that is not a remembered callback would be misleading to anyone who reads the composition later. The helper emits through the same TextComposables.text overload with the plain arguments the default branch uses: null weight, zero flags and mask 262142.

Take a variant 0 body whose title state holds "Profiles" and whose second state holds "3 selected". Today there is nowhere to pass either, and the header is the app name in bold. With the wider constructor, resolveTitle returns "Profiles", which is drawn with FontWeight bold and mask 262078 as before, and "3 selected" is drawn right after it, before EnqueueActions.emit. If the second state then becomes "", readText returns null, the group stays but is empty, and the line goes away while the title remains.

Now take the same body built the old way, with six arguments. titleText and subtitleText are both null, so resolveTitle returns the app name string and emitSubtitle opens and closes an empty group. The text call receives the same string, weight, flags and mask as it does now, and no extra node appears. A title state holding "   " gives the app name too.

The click shape has no header, so its constructor sets both new fields to null along with the others it leaves unused. Its zero-argument invoke still only writes true into firstCallback. The comment there speaks of the six-argument constructor as the one whose state is shared with the first ProfileCallbackLambda; that also holds for the wider constructor, so the wording has to cover both. The header comment likewise needs to stop saying that the title is always the app name.

The new states are raw State, in line with the other parameters, so the compiler does not check that they hold strings. A state holding something else throws ClassCastException when it is read, which is the same contract as the NavState2 cast, and I document it on the constructor. The second line has no styling option; it probably inherits whatever text style surrounds the body, and a caller that needs a smaller one would be a separate request.

A test should compose both variants with six arguments and check for a single app name text. It should then use eight arguments and check the supplied title and second line in order. The cases most worth pinning down are the transitions: a title going from text to blank and back, and a second line appearing and disappearing, with the remembered callbacks after it staying the same instances. That last check is the one that would catch a misplaced group.

@@ -1,11 +1,12 @@
 /*
  * One object serves as both a composable body and a click action, and the constructor decides
  * which fields are filled. The two-argument invoke either skips, or opens a centered column node
- * by hand, writes the app name as a title, calls EnqueueActions.emit and reads both states. It
- * then remembers four Provider2 callbacks in slots keyed 5004770 and passes them, with the state
- * values, to a Layouter function before closing the node. The zero-argument invoke only writes
- * true into firstCallback. The two-argument invoke needs the six-argument constructor, because the
- * other one leaves firstState, secondState and activity null.
+ * by hand, writes a title and an optional second line, calls EnqueueActions.emit and reads both
+ * states. The title is the app name unless the caller supplied its own text. It then remembers
+ * four Provider2 callbacks in slots keyed 5004770 and passes them, with the state values, to a
+ * Layouter function before closing the node. The zero-argument invoke only writes true into
+ * firstCallback. The two-argument invoke needs the six-argument or the eight-argument constructor,
+ * because the remaining one leaves firstState, secondState and activity null.
  */
 package app.ui.support;
 
@@ -59,8 +60,37 @@
      * Wrapped by the fourth remembered ProfileCallbackLambda; null in the click shape.
      */
     public final MutableState secondCallback;
-
+    /**
+     * Holds the String shown as the title. When the state is null, or its value is null or blank,
+     * the app name is shown instead. Null in the click shape and after the six-argument
+     * constructor.
+     */
+    public final State titleText;
+    /**
+     * Holds the String shown on its own line under the title. When the state is null, or its value
+     * is null or blank, no second line is emitted. Null in the click shape and after the
+     * six-argument constructor.
+     */
+    public final State subtitleText;
+    /**
+     * Key of the group around the second line, kept apart from the 5004770 of the remembered
+     * callbacks.
+     */
+    private static final int SUBTITLE_GROUP_KEY = 5004771;
+
+    /**
+     * The body with the default header: the app name as the title and no second line.
+     */
     public ComposeContentLambda7(AppCompatActivity appCompatActivity, State valueWritable, MutableState valueWritable2, MutableState valueWritable3, MutableState valueWritable4, int variant) {
+        this(appCompatActivity, valueWritable, valueWritable2, valueWritable3, valueWritable4, variant, null, null);
+    }
+
+    /**
+     * The body with header text chosen by the caller. Both text states may be null. They are read
+     * during composition, so the header follows later changes of their values. Each must hold a
+     * String or null; any other value throws ClassCastException when the header is composed.
+     */
+    public ComposeContentLambda7(AppCompatActivity appCompatActivity, State valueWritable, MutableState valueWritable2, MutableState valueWritable3, MutableState valueWritable4, int variant, State titleText, State subtitleText) {
         super(2);
         this.variant = variant;
         this.activity = appCompatActivity;
@@ -68,6 +98,8 @@
         this.secondState = valueWritable2;
         this.firstCallback = valueWritable3;
         this.secondCallback = valueWritable4;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     /**
@@ -82,13 +114,56 @@
         this.secondState = null;
         this.firstCallback = state;
         this.secondCallback = null;
+        this.titleText = null;
+        this.subtitleText = null;
+    }
+
+    /**
+     * Reads header text supplied by the caller. Returns null when there is nothing to show: no
+     * state, a null value or a blank value. Any other text is returned untrimmed.
+     */
+    private static String readText(State source) {
+        if (source == null) {
+            return null;
+        }
+        String text = (String) source.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the caller's title, or the app name when there is none.
+     */
+    private String resolveTitle(Composer composer) {
+        // The resource is looked up on every pass, even when the caller's title wins, so the
+        // sequence of composable calls does not depend on the title state.
+        String appName = androidx.compose.ui.res.StringResources_androidKt.stringResource(R$string.app_name_thanox, composer, 0);
+        String title = readText(this.titleText);
+        return title != null ? title : appName;
+    }
+
+    /**
+     * Emits the second header line, or nothing when there is no text for it.
+     */
+    private void emitSubtitle(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The group is opened even when it stays empty. The line can then appear and disappear
+        // without shifting the slots of the content that follows.
+        composerImpl.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+        String subtitle = readText(this.subtitleText);
+        if (subtitle != null) {
+            TextComposables.text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        composerImpl.endReplaceableGroup();
     }
 
     @Override
     public final Object invoke() {
         // Writing a MutableState schedules recomposition of whatever reads it. On an instance from
-        // the six-argument constructor, this is the same state the first ProfileCallbackLambda
-        // wraps.
+        // the six-argument or eight-argument constructor, this is the same state the first
+        // ProfileCallbackLambda wraps.
         this.firstCallback.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
@@ -141,7 +216,9 @@
                     NodeUpdater.set(composeSlot, emptyMarker3, ComposeUiNode.Companion.getSetModifier());
                     // The variants differ only in these text arguments: this one passes
                     // a bold font weight with flags 1572864 and mask 262078.
-                    TextComposables.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R$string.app_name_thanox, emptyMarker3, 0), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, emptyMarker3, 1572864, 0, 262078);
+                    TextComposables.text(resolveTitle(emptyMarker3), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, emptyMarker3, 1572864, 0, 262078);
+                    // The second line is never bold, whichever variant draws the title.
+                    emitSubtitle(emptyMarker3);
                     EnqueueActions.emit(0, emptyMarker3);
                     // The cast assumes firstState holds a NavState2; any other value throws
                     // ClassCastException. Reading the State value here ties this composition to
@@ -242,7 +319,8 @@
                     NodeUpdater.set(composeSlot2, emptyMarker32, ComposeUiNode.Companion.getSetModifier());
                     // Passes null where variant 0 passes the bold weight, together with flags 0
                     // and mask 262142.
-                    TextComposables.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R$string.app_name_thanox, emptyMarker32, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, emptyMarker32, 0, 0, 262142);
+                    TextComposables.text(resolveTitle(emptyMarker32), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, emptyMarker32, 0, 0, 262142);
+                    emitSubtitle(emptyMarker32);
                     EnqueueActions.emit(0, emptyMarker32);
                     NavState2 navState2 = (NavState2) this.firstState.getValue();
                     Object settingsState2 = this.secondState.getValue();
